The ad queue logs too little to explain what happens to a request. A recycled call gives no reason, abandoning or releasing an unknown tag leaves no trace, and the start of a load is silent. Declining to reuse a matching call says nothing either, and resubmitting a call always claims it is in the list, even when it is not. We want the ad-lib log to show each call's state, the reason for each decision, and how full the queue and load slots are. Queueing, recycling, release and reuse must behave exactly as now.

The queue is driven by an integer state on each AdCall, and nearly every decision in these functions depends on it. The messages, however, rarely mention that state. Someone reading the ad-lib log to learn why an ad never appears can see that a call was added or recycled, but not what condition it was in or which rule applied. I want each decision to explain itself in the log while the decisions stay as they are.

The clearest case is recycleExpiredAds. It folds two unrelated causes into one boolean: state 5, or state 3 with a time since completeTime that has reached validDuration. Both print the same line. An ad that loads well and is thrown away because nobody shows it in time looks the same as one that was deliberately marked for removal, although the first hints at preloading too early and the second is routine.

I therefore replace the boolean with a function that returns the reason as text, or null when the call should stay. Computing the boolean as now and working out the reason separately would duplicate the rule, and the two copies could drift apart or read the clock at different moments. With one function, the age that triggers the recycling is the age that gets printed. The comparison remains greater-or-equal, and state 5 is still tested first.

Take a call in state 3 with completeTime 1000 and validDuration 60000, examined at 61500. Today the log has only the recycling line with the call in it. With the new lines, the same message ends with a reason giving 60500 milliseconds elapsed against a validity of 60000. At 60999 the elapsed time is 59999, so the function returns null and the call stays queued, which is also the result today.

The two enqueue functions have a message that can be wrong. Any call whose state is not 0 gets the line saying it is already in the request list, but nothing checks the list. A caller that holds on to a call after releaseAd has removed it, and submits it again, is told it is queued unless its state has gone back to 0. Whether release resets the state is something I still have to check, but the message should not depend on that.

I keep the existing wording for calls that really are in the list and add a different line for those that are not. The membership check compares by identity, because the question is about this very object, and I do not want to rely on how AdCall defines equality. Another thread can change the list between the check and the message, so the line is a diagnostic and not a guarantee. Nothing else branches on it.

The unknown-tag cases come next. Both abandonAd and releaseAd look the call up and do nothing when the lookup returns null. That is a reasonable outcome, since the call may have been recycled a moment earlier, but the silence hides mistakes such as a stale tag. In the app, AdManager.java calls releaseAd with force set to true, so a tag that no longer matches is worth seeing. As an example, releaseAd with the tag "x" on an empty queue prints nothing today. With the new lines it prints the attempted action, the tag and a queue size of 0, and still returns without releasing anything.

For a tag that is found, releaseAd currently prints the call when it releases it, but the message for keeping it cached does not say which call it means. I add the call and its state to that message. The release message gets the state and the force flag, because forcing out a call that is still loading is quite different from releasing one in state 4. I read the state once into a local, so the condition and the message agree even if another thread advances the call meanwhile.

In abandonAd the call moves to the tail of the queue, listeners receive onAdRemove, and then recycle runs. I record the state before and after that sequence. The recycling pass picks up state 5, so the second value tells a reader whether the abandoned call is now due for removal or is going to linger. The order of removal, re-adding, notification and recycle remains the same, and the comment above it has to change because an unknown tag now leaves a line behind.

The start of a load deserves its own line. loadAd takes a slot in pendingCount and silently chooses between the activity and the application context. That choice matters because an ad source may well behave differently without an activity. I distinguish a live activity, a reference whose activity is gone, and no reference at all. The activity is read from the reference once, so the context that is logged is the one that is passed on. The line goes out before the loader runs, as the loader could call back immediately and make a later line appear out of order.

Reading the slot count there needs a small adjustment. getAndIncrement returns the value before the increment and that result is discarded, whereas incrementAndGet adds the same one and returns the occupied count. I log it next to fixPendingSize. If slots are taken and never given back, the dispatch loop stops starting loads, since it checks pendingCount against that limit, and a count stuck at the limit makes this visible.

obtainAdCall has the opposite problem: it explains a reuse but not a refusal. A queued call with an equal request is passed over when its state is 4 or 5, and the caller simply sees a new call being created. I collect the tags and states of those refused matches while scanning, and print them only when nothing is reused. The first match in another state still wins, so the scan stops where it does now, and the caller's request instance is still swapped in on reuse.

Several of these messages need the same background, so a private helper summarises the queue: how many calls are in each state, the slots in use, and whether init has run. The last point explains requests that are queued and go nowhere, because the loop does no work until then. The numbers are read one after another without a lock, so they may disagree slightly under load. Locking the worker and callers for the sake of a log line would be a poor trade. The summary is built only when something happens to a call or a tag is not found, never on an idle pass.

Tests should mainly pin down that the outcomes hold. A loaded call is recycled at exactly its validity and kept one millisecond earlier, an unknown tag leaves the queue alone, and an equal request in state 4 or 5 yields a different call while one in state 3 is returned. If LogFacade can be captured in tests, which I still need to check, it is also worth asserting that the two recycling causes read differently and that resubmitting a removed call no longer claims it is in the list. Existing messages keep their opening words, so a text search on those still matches, though anything comparing complete lines would notice the added details.

@@ -139,15 +139,76 @@
      */
     internal fun recycleExpiredAds() {
         for (adCall in requestQueue) {
-            val shouldRecycle = adCall.state == 5
-                    // 请求成功后已经过期了，则清理掉
-                    || (adCall.state == 3 && System.currentTimeMillis() - adCall.completeTime >= adCall.validDuration)
-            if (shouldRecycle) {
-                LogFacade.log("ad-lib", "回收广告请求，adCall：$adCall")
+            val reason = recycleReason(adCall)
+            if (reason != null) {
+                LogFacade.log("ad-lib", "回收广告请求，adCall：$adCall，原因：$reason")
                 requestQueue.remove(adCall)
                 adCall.release()
-            }
-        }
+                LogFacade.log("ad-lib", "回收完成，${queueSummary()}")
+            }
+        }
+    }
+
+    /**
+     * Decides whether a queued call is due for recycling. Returns the reason as log text, or null
+     * when the call has to stay.
+     */
+    private fun recycleReason(adCall: AdCall): String? {
+        if (adCall.state == 5) {
+            return "状态为${describeState(5)}"
+        }
+        // 请求成功后已经过期了，则清理掉
+        if (adCall.state == 3) {
+            val age = System.currentTimeMillis() - adCall.completeTime
+            if (age >= adCall.validDuration) {
+                return "加载成功后已过${age}毫秒，有效期${adCall.validDuration}毫秒"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Log text for a call state: the number used in the code, followed by its meaning.
+     */
+    private fun describeState(state: Int): String {
+        val name = when (state) {
+            0 -> "新建"
+            1 -> "排队中"
+            2 -> "加载中"
+            3 -> "加载成功"
+            4 -> "已消费"
+            5 -> "待回收"
+            else -> "未知"
+        }
+        return "$state($name)"
+    }
+
+    /**
+     * One-line overview for the log: calls per state, load slots in use, and whether init has run.
+     * The values are read one after another without a lock, so they can be slightly out of step.
+     */
+    private fun queueSummary(): String {
+        val counts = requestQueue.groupingBy { it.state }.eachCount().toSortedMap()
+        val states = counts.entries.joinToString { "${describeState(it.key)}=${it.value}" }
+        return "队列：${counts.values.sum()}[$states]，" +
+                "占用名额：${pendingCount.get()}/$fixPendingSize，已初始化：$initialized"
+    }
+
+    /**
+     * Logs a call that was submitted again after leaving state 0. Such a call may have been removed
+     * from the queue in the meantime, so the message depends on what the queue really holds.
+     */
+    private fun logAlreadySubmitted(adCall: AdCall) {
+        val state = describeState(adCall.state)
+        if (requestQueue.any { it === adCall }) {
+            LogFacade.log("ad-lib", "广告请求已在请求列表中：$adCall，状态：$state")
+        } else {
+            LogFacade.log("ad-lib", "广告请求不是新建状态，也不在请求列表中，本次不加入：$adCall，状态：$state")
+        }
+    }
+
+    private fun logUnknownTag(action: String, adCallTag: String) {
+        LogFacade.log("ad-lib", "$action，请求列表中没有该tag：$adCallTag，${queueSummary()}")
     }
 
     @JvmStatic
@@ -160,9 +221,9 @@
         if (adCall.state == 0) {
             adCall.state = 1
             requestQueue.add(adCall)
-            LogFacade.log("ad-lib", "添加广告请求到请求列表：$adCall")
+            LogFacade.log("ad-lib", "添加广告请求到请求列表：$adCall，${queueSummary()}")
         } else {
-            LogFacade.log("ad-lib", "广告请求已在请求列表中：$adCall")
+            logAlreadySubmitted(adCall)
         }
         unparkWorker()
         dispatchByState(adCall)
@@ -175,9 +236,9 @@
         if (adCall.state == 0) {
             adCall.state = 1
             requestQueue.add(0,adCall)
-            LogFacade.log("ad-lib", "添加最高优先级广告请求到请求列表：$adCall")
+            LogFacade.log("ad-lib", "添加最高优先级广告请求到请求列表：$adCall，${queueSummary()}")
         } else {
-            LogFacade.log("ad-lib", "广告请求已在请求列表中：$adCall")
+            logAlreadySubmitted(adCall)
         }
         unparkWorker()
         dispatchByState(adCall)
@@ -210,10 +271,19 @@
     internal fun loadAd(adCall: AdCall) {
         // Taken before the load begins so the worker counts the slot at once; AdRequestListener
         // gives it back on success and on error.
-        pendingCount.getAndIncrement()
+        val pending = pendingCount.incrementAndGet()
         // Uses the activity from activityRef while it is still available, otherwise the
         // application context.
-        TimerAdLoader().loadAd(adCall.activityRef?.get() ?: AppContext.application, adCall.request, AdRequestListener(adCall))
+        val activityRef = adCall.activityRef
+        val activity = activityRef?.get()
+        val contextName = when {
+            activity != null -> "Activity"
+            activityRef != null -> "应用上下文（Activity引用已失效）"
+            else -> "应用上下文（未设置Activity）"
+        }
+        // Logged before the load, which may call back at once.
+        LogFacade.log("ad-lib", "开始加载广告：$adCall，上下文：$contextName，占用名额：$pending/$fixPendingSize")
+        TimerAdLoader().loadAd(activity ?: AppContext.application, adCall.request, AdRequestListener(adCall))
     }
 
     @JvmStatic
@@ -226,11 +296,15 @@
 
     @JvmStatic
     fun abandonAd(adCallTag: String) {
-        // Unknown tags are ignored. A found call is moved to the tail of the queue rather than
+        // Unknown tags are only logged. A found call is moved to the tail of the queue rather than
         // dropped, then listeners get onAdRemove before it is recycled.
         val adCall = findAdCall(adCallTag)
+        if (adCall == null) {
+            logUnknownTag("抛弃广告", adCallTag)
+        }
         adCall?.let {
-            LogFacade.log("ad-lib", "抛弃广告：$it")
+            val oldState = describeState(it.state)
+            LogFacade.log("ad-lib", "抛弃广告：$it，状态：$oldState")
             requestQueue.remove(it)
 
             requestQueue.add(it)
@@ -240,21 +314,27 @@
             }
 
             it.recycle()
+            LogFacade.log("ad-lib", "抛弃完成，状态：$oldState -> ${describeState(it.state)}，${queueSummary()}")
         }
     }
 
     @JvmStatic
     fun releaseAd(adCallTag: String,force:Boolean = false) {
         val adCall = findAdCall(adCallTag)
+        if (adCall == null) {
+            logUnknownTag("释放广告", adCallTag)
+        }
         adCall?.let {
+            val state = it.state
             // Only a state-4 call is removed and released unless force is set; any other call
             // stays queued, where obtainAdCall can hand it out again.
-            if (it.state == 4 || force){
-                LogFacade.log("ad-lib", "释放广告：$it")
+            if (state == 4 || force){
+                LogFacade.log("ad-lib", "释放广告：$it，状态：${describeState(state)}，强制：$force")
                 requestQueue.remove(it)
                 it.release()
+                LogFacade.log("ad-lib", "释放完成，${queueSummary()}")
             }else{
-                LogFacade.log("ad-lib", "广告还没消费，暂时不释放广告，先缓存")
+                LogFacade.log("ad-lib", "广告还没消费，暂时不释放广告，先缓存：$it，状态：${describeState(state)}")
             }
         }
     }
@@ -288,23 +368,32 @@
     @JvmStatic
     fun obtainAdCall(request: AdRequest): AdCall {
         var call: AdCall? = null
+        // Equal requests that were passed over because of their state, kept for the log only.
+        val rejected = arrayListOf<String>()
         // Reuses the first queued call whose request is equal by equals and whose state is neither
         // 4 nor 5, at whatever stage it is, and swaps in the caller's request instance. A newly
         // created call is not queued until enqueue.
         for (item in requestQueue) {
-            if (item.request == request
-                && item.state != 4
-                && item.state != 5
-            ) {
+            if (item.request != request) {
+                continue
+            }
+            val state = item.state
+            if (state != 4 && state != 5) {
                 call = item
                 break
             }
+            rejected.add("${item.tag}=${describeState(state)}")
         }
 
         if (call != null) {
-            LogFacade.log("ad-lib", "根据AdRequest，回收再利用一个未使用过的广告请求：$call")
+            LogFacade.log("ad-lib", "根据AdRequest，回收再利用一个未使用过的广告请求：$call，状态：${describeState(call.state)}")
             call.request = request
         } else {
+            if (rejected.isEmpty()) {
+                LogFacade.log("ad-lib", "请求列表中没有相同的AdRequest，${queueSummary()}")
+            } else {
+                LogFacade.log("ad-lib", "相同AdRequest的广告请求都不能复用：$rejected，${queueSummary()}")
+            }
             call = createAdCall(request)
         }
 
